Uri.getFileName and Uri.getFileSize trust every content provider to answer with a row that holds the display name and size columns. When the row or the column is missing, both calls throw and leave the cursor open, and a missing size can also pass as 0. Generated names can end in ".null", and a path name can gain a stray dot. File names and sizes should still come out sensibly for providers that supply only part of this data, using whatever else the URI or provider offers. Answers from well-behaved providers must stay as they are.

The contract for openable content is looser than this code assumes. A content provider may return no cursor, an empty cursor, a cursor without the requested column, or a row whose value is null. The present code handles only the first of these on purpose, because both queries use a safe call on the cursor. In the other cases, except a null display name, it either throws or returns a value that looks real but is not.

In getFileName, the block on the cursor calls moveToFirst and ignores its result, then passes getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. If there is no row, the cursor has no valid position and getString throws. If the column is absent, getColumnIndex returns -1, and getString throws for that index. The close call sits in an also block after getString, so in both cases it is never reached and the cursor stays open.

This matters more than a plain crash would suggest, because the function already has a good answer ready. Right after the query it checks whether result is blank, and if so it goes on to the final path name. The exception means that this fallback is skipped in exactly the situation it suits. For a URI whose path is /docs/report.pdf and whose provider returns an empty cursor, the present lines throw. With the new lines result is null, the path name is report.pdf, and that is returned when the suffix is pdf.

getFileSize has the same pattern with getLong and OpenableColumns.SIZE, so the same two inputs throw there. It also has a quieter fault. A null SIZE is the documented way for a provider to say that it does not know the size, yet getLong normally turns null into 0. The caller then cannot tell an empty file from a file of unknown size, although the resolver can often answer the question in another way.

Since both functions need the same careful read, I want one private helper, queryOpenableColumn, that takes the column name and a small reader on Cursor. It returns the value only if the column index is not negative, moveToFirst succeeds and the value is not null. Otherwise it returns null. Wrapping the cursor in use closes it on every path, including one where the reader throws. The alternative is to repeat the three checks in each function, but then the two copies could drift apart again.

I keep the null projection that both queries pass today. Asking only for the needed column would be tidier, but some providers react badly to a projection they do not expect, and nothing here requires that risk. I also let an exception from the query itself propagate as it does now. A SecurityException there tells the caller that access is missing, and hiding it behind a path-based name would be a different decision from the one I am making here.

For the size, the next source after the column is the descriptor. openAssetFileDescriptor in read mode gives an AssetFileDescriptor whose length is either the real length or a negative value for unknown. Take a provider whose row has a null SIZE but which serves a regular file of 2048 bytes. The present lines probably return 0, because of how getLong treats null, while the new lines return 2048. If the descriptor does not know either, the result is 0, as it is today for a missing cursor.

Opening the descriptor can fail in ways the query does not, for example with a FileNotFoundException for content that no longer exists. Today a provider that returns no cursor gives 0, so the additional step must not turn that 0 into an exception. I therefore run it inside runCatching and treat any failure as an unknown length, which matches how deleteSafely already handles resolver failures in this package.

There is a cost to be honest about: opening a descriptor may make a remote provider fetch the content. It happens only when SIZE is missing, null or negative, so a provider that reports a size never pays for it. An explicit 0 in the column is accepted as a real size and does not trigger the descriptor. I considered counting the bytes of the input stream as a last resort, but that reads the whole content for what callers probably treat as a cheap lookup, so I leave it out.

A negative SIZE deserves a word, since it is a deliberate change in result. Today a provider that stores -1 for unknown has that -1 passed through to the caller. A negative number is never a file size, so the new lines treat it like a missing value and move on to the descriptor, and then to 0.

The generated name has its own version of the problem. getDefaultName interpolates whatever getExtensionFromMimeType returns, and that is null when the MIME type is unknown. At time 1700, a URI with no resolvable type and a last path segment of photo.jpg gives "1700.null". Taking the extension from getFileExtension means the last path segment is also considered, so the same input gives "1700.jpg". If neither source yields anything, the name is just "1700". For image/png the answer remains "1700.png".

The path fallback in getFileName needs the matching correction. It appends the suffix whenever it differs from the extension already present, without asking whether there is a suffix at all. If UriUtils.getExtensionName gives an empty string for /docs/photo.png, the extension png differs from it and the result is "photo.png." with a trailing dot. If it can give null, which I still have to check, the result would probably end in ".null". Requiring a non-blank suffix first means the path name is used as it stands, while report with suffix pdf still becomes "report.pdf".

Several comments would become false or incomplete with this behaviour, so they change too. The KDoc of getFileSize says that 0 follows from a missing cursor, which will be true only if the descriptor gives no length either. The KDoc of getFileName should say that an extension is added only when one is known, and the comment above the display name query should list all the cases that leave result null. The overview at the top should mention what happens when a provider omits the columns.

Tests should use a fake provider and pin down each kind of answer for both functions: no cursor, an empty cursor, a missing column, a null value and a normal value. They should assert that the cursor is closed every time, that a reported size of 0 is returned without opening a descriptor, and that a failing descriptor gives 0. For names, they should cover an unknown MIME type with and without an extension in the last path segment, a blank suffix, and the unchanged png and pdf examples.

@@ -1,14 +1,16 @@
 /*
  * Extensions on Uri that delete the target, derive a file name and extension, and read its size.
  * Each one branches on the scheme: file URIs go through java.io.File or FileUtils, and content
- * URIs go through ContentResolver queries on OpenableColumns. When getFileName cannot find a
- * usable name it falls back to getDefaultName, which builds a timestamped name. deleteSafely
- * checks isValidURI and isFileUri to pick its path.
+ * URIs go through ContentResolver queries on OpenableColumns. A provider need not fill in those
+ * columns; the name then comes from the path and the size from the opened descriptor. When
+ * getFileName cannot find a usable name it falls back to getDefaultName, which builds a
+ * timestamped name. deleteSafely checks isValidURI and isFileUri to pick its path.
  */
 package com.vallezo.android.sdk.base.extension
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -46,11 +48,14 @@
 
 /**
  * Example: MIME type image/png at time 1700 gives "1700.png".
+ *
+ * The extension comes from getFileExtension, so the MIME type is tried first and the last path
+ * segment second. If neither gives an extension, the name is the bare timestamp, "1700".
  */
 fun Uri.getDefaultName(context: Context): String {
-    val extension = MimeTypeMap.getSingleton()
-        .getExtensionFromMimeType(context.contentResolver.getType(this))
-    return "${System.currentTimeMillis()}.${extension}"
+    val baseName = System.currentTimeMillis().toString()
+    val extension = getFileExtension(context)
+    return if (extension.isNullOrBlank()) baseName else "${baseName}.${extension}"
 }
 
 /**
@@ -67,33 +72,35 @@
 }
 
 /**
- * The content scheme tries the display name, then the final path name with an extension added,
- * then the default name; the file scheme uses the File name; any other scheme gets the default
- * name.
+ * The content scheme tries the display name, then the final path name, then the default name; the
+ * file scheme uses the File name; any other scheme gets the default name.
+ *
+ * The final path name gets an extension added only when one is known and the name does not
+ * already end in it.
  */
 fun Uri.getFileName(context: Context): String {
     var result: String?
     when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            // Reads DISPLAY_NAME from the first row and closes the cursor afterwards; a null
-            // cursor leaves result null.
-            result = context.contentResolver.query(this, null, null, null, null, null)?.run {
-                moveToFirst()
-                getString(getColumnIndex(OpenableColumns.DISPLAY_NAME)).also { close() }
-            }
+            // Reads DISPLAY_NAME from the first row; a null cursor, an empty cursor, a missing
+            // column or a null value leaves result null, so the path is tried next.
+            result = queryOpenableColumn(context, OpenableColumns.DISPLAY_NAME) { getString(it) }
 
             if (result.isNotBlank()) {
                 return result
             }
 
             // Example: path /docs/report with suffix pdf yields "report.pdf", while
-            // /docs/report.pdf is returned unchanged.
+            // /docs/report.pdf is returned unchanged. Without a known suffix the path name is
+            // used as it stands.
             result = path
             Paths.get(result ?: "").name.also {
                 if (it.isNotBlank()) {
                     val suffix = UriUtils.getExtensionName(this)
                     return run {
-                        if (!FilenameUtils.getExtension(it).safelyEqualsIgnoreCase(suffix)) {
+                        if (!suffix.isNullOrBlank() &&
+                            !FilenameUtils.getExtension(it).safelyEqualsIgnoreCase(suffix)
+                        ) {
                             "${it}.${suffix}"
                         } else {
                             it
@@ -119,20 +126,19 @@
 }
 
 /**
- * Content URIs read SIZE from the first row and give 0 if the query returns no cursor; file URIs
- * use File.length; any other scheme returns 0.
+ * Content URIs read SIZE from the first row. If the provider reports no size, or a negative one,
+ * the length of the opened descriptor is used, and 0 if that is unknown too. File URIs use
+ * File.length; any other scheme returns 0.
+ *
+ * A reported size of 0 is taken as it is and does not open the descriptor.
  */
 fun Uri.getFileSize(context: Context): Long {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            val cursor = (context.contentResolver.query(this, null, null, null, null, null))
-            var result = 0L
-            cursor?.run {
-                moveToFirst()
-                result = getLong(getColumnIndex(OpenableColumns.SIZE))
-                close()
-            }
-            result
+            queryOpenableColumn(context, OpenableColumns.SIZE) { getLong(it) }
+                ?.takeIf { it >= 0 }
+                ?: getDescriptorLength(context)
+                ?: 0L
         }
         ContentResolver.SCHEME_FILE -> {
             toFile().length()
@@ -144,3 +150,33 @@
 val Uri.isFileUri: Boolean get() = ContentResolver.SCHEME_FILE safelyEquals this.scheme
 
 val Uri.isValidURI: Boolean get() = this.scheme.isNullOrEmpty().not()
+
+/**
+ * Reads one OpenableColumns value from the first row of the resolver's answer. Gives null when
+ * there is no cursor, no row or no such column, or when the value itself is null. The cursor is
+ * closed on every path, and exceptions from the query reach the caller.
+ */
+private fun <T> Uri.queryOpenableColumn(
+    context: Context,
+    columnName: String,
+    read: Cursor.(Int) -> T
+): T? {
+    return context.contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(columnName)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+            cursor.read(index)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Length of the content behind this URI as its descriptor reports it. Gives null when the content
+ * cannot be opened or the length is unknown, which the descriptor marks with a negative value.
+ */
+private fun Uri.getDescriptorLength(context: Context): Long? {
+    return runCatching {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0 }
+}
